The exchange order DTO stores two coded fields that every caller has to decode by hand. `auditType` is a bit mask, and a plain `(auditType & 2)` test throws when the value is null. `cancelType` uses exact, oddly spelt strings such as `buyer_cancle` next to a `"0"` marker. Cancellation type, reason and time are also set separately, so they can drift apart.

The DTO itself should answer "which audit levels apply", "was it cancelled and by whom" and "record this cancellation" correctly. The serialized fields and the existing constructors must stay exactly as they are.

The class is a Lombok bean. `@Getter` and `@Setter` sit on the class, every field is private, and there are two constructors: an empty one and a 45-argument positional one. Neither constructor checks anything, and the class comment says so. The field comments already warn about the two coded fields. `auditType` is a bit mask where 1 is customer-service audit and 2 is finance audit, and unboxing a null throws. `cancelType` treats the string "0" as "not cancelled", and the buyer and seller values must be matched exactly as spelt.

The trouble is that these warnings are all the class offers. Any caller that wants to know whether finance audit applies writes `(dto.getAuditType() & 2) != 0`. If `auditType` was never set, that line throws NullPointerException. For example, with `auditType` null the test throws. With `auditType` 1 it gives false. With 3 it gives true. A caller that null-guards first has to repeat the guard everywhere.

Adding a level has the same problem. `setAuditType(getAuditType() | 2)` throws on null. Callers who forget that levels combine tend to write `setAuditType(2)`, which silently drops an existing customer-service level.

The cancellation side is weaker still. The annotation spells the values `buyer_cancle` and `seller_cancle`. A caller who types the correct English spelling, `buyer_cancel`, gets no error: the string is stored as given, and no comparison against stored data ever matches it.

`cancelType`, `cancelReason` and `cancelTime` describe a single event but have three independent setters. One can end up set without the others. `cancelTime` is a mutable Date stored by reference, as the constructor comment already notes for the Date fields. A caller who reuses a Date object afterwards changes the recorded cancel time without meaning to.

I want the DTO to own this decoding, because the encoding belongs to this class's own fields. I will add public constants for the documented codes: `AUDIT_NONE`, `AUDIT_CUSTOMER_SERVICE` and `AUDIT_FINANCE` with values 0, 1 and 2, and `CANCEL_TYPE_NONE`, `CANCEL_TYPE_BUYER` and `CANCEL_TYPE_SELLER` spelt exactly as the annotation spells them. Then I add small methods on top of those constants.

`hasAuditLevel(int)` treats null as no audit. `needsAudit()` is true only for a non-null, non-zero mask. `addAuditLevel(int)` ORs the level in, treating null as zero. `removeAuditLevel(int)` clears one bit and leaves a null as null. A private `checkAuditLevel` rejects anything that is not a single positive bit.

For cancellation, `cancelledByBuyer()` and `cancelledBySeller()` compare against the exact constants. `wasCancelled()` is true only when one of those two matches. `markCancelled(type, reason, time)` accepts only the buyer or seller constant and sets all three fields together, copying the Date. `clearCancellation()` puts `cancelType` back to "0" and nulls the reason and time.

I considered the alternatives the code itself suggests. Turning `auditType` or `cancelType` into an enum would change the field types. That would break the positional constructor that callers use and the JSON and stored values that other services read, so it is out. Overriding the Lombok setters to validate, or to keep fields in step, would change what existing callers get from calls they make correctly today. For example, a `setCancelType("0")` would then also have to touch the reason. So I leave the generated accessors and both constructors untouched, and the new behaviour is purely opt-in.

Naming matters because of serialization. The class is a transfer object described by Swagger annotations and is almost certainly serialized by a bean-introspecting JSON library. A no-argument method called `isCancelled()` or `getNeedsAudit()` would show up as a new property in every response. That is why the no-argument helpers are named `needsAudit`, `wasCancelled`, `cancelledByBuyer` and `cancelledBySeller`, with no get or is prefix. The others take arguments or return void, so introspection ignores them. The constants are static, so neither Lombok nor a serializer treats them as properties. The wire format stays exactly as it is.

Edge cases need care. A level of 0 is rejected by the helpers because "has no audit" is already `!needsAudit()`, and OR-ing in 0 means nothing. A combined value like 3 is also rejected. Otherwise `hasAuditLevel(3)` would silently mean "either level" rather than "both", which is ambiguous.

`removeAuditLevel` on a mask whose last bit is being cleared leaves 0, not null. That matches `AUDIT_NONE` and keeps `needsAudit()` false. A mask containing future, higher bits is preserved by both add and remove, since only the given bit is touched. The annotation says the scheme can be extended, so that matters.

`markCancelled` allows a null reason and a null time, because the fields themselves allow null and I do not want to invent a policy. It does not touch `orderStatus`. The status field is a free string with its own set of states, and deciding that cancelling the record also means `CANCEL` status belongs to the caller's workflow, not to this DTO. The method comment says this so nobody assumes otherwise.

Some existing comments need updating. The class header currently says the DTO checks nothing. That is still true of the two constructors, but I extend it to mention the checked helpers. The `auditType` and `cancelType` field comments gain a sentence pointing at the constants and helpers. The `cancelTime` field gets a note that `markCancelled` copies its Date, unlike the constructor. `cancelReason` gets a short note that it is normally set together with the type and time. The constructor comments stay accurate as they are.

One subclass, `DgPerformExchangeOrderPageRespDto`, extends this class. It inherits the constants and methods and compiles unchanged, since adding members to a superclass does not break it. The subclass probably declares none of these names; that still has to be checked, but it is unlikely.

Here are two concrete examples of the behaviour. With `auditType` null, `hasAuditLevel(AUDIT_FINANCE)` returns false where the hand-written test threw. `addAuditLevel(AUDIT_CUSTOMER_SERVICE)` then yields 1, and `addAuditLevel(AUDIT_FINANCE)` yields 3. Starting from 3, `removeAuditLevel(AUDIT_CUSTOMER_SERVICE)` yields 2, and `needsAudit()` stays true. On the cancellation side, `markCancelled("buyer_cancel", "dup", date)` now throws IllegalArgumentException instead of storing an unmatchable value. `markCancelled(CANCEL_TYPE_BUYER, "dup", date)` sets all three fields, and later `date.setTime(0)` leaves `cancelTime` unchanged.

Tests should pin down the following. Null handling goes in all four audit helpers. Rejection covers levels 0, 3 and negatives. Preservation of unrelated bits covers a value like 4 through add and remove. For cancellation: `wasCancelled()` is false for null, "0" and a misspelt value; `markCancelled` rejects `CANCEL_TYPE_NONE` and copies the Date; `clearCancellation()` returns `cancelType` to "0" with reason and time null. Finally, a serialization test should confirm the JSON field set is unchanged.

@@ -5,7 +5,9 @@
  * annotations describe each field in the API docs. The class is parameterised on its companion
  * extension type through CanExtensionDto. It can be filled in two ways: the empty constructor
  * followed by setters, or the positional all-fields constructor. Neither path checks or
- * cross-checks any value.
+ * cross-checks any value. On top of the plain accessors the class decodes its two coded fields,
+ * the auditType bit flags and the cancelType marker, through constants and helper methods that
+ * do check their arguments; markCancelled records the three cancellation fields in one step.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -31,6 +33,29 @@
 @ApiModel(value = "DgPerformExchangeOrderDto", description = "换货表传输对象")
 public class DgPerformExchangeOrderDto extends CanExtensionDto<DgPerformExchangeOrderDtoExtension> {
 
+    /**
+     * Audit levels stored in auditType, matching the codes in its annotation. Each positive level
+     * is a single bit and levels combine by OR; AUDIT_NONE means no audit is needed.
+     */
+    public static final int AUDIT_NONE = 0;
+
+    public static final int AUDIT_CUSTOMER_SERVICE = 1;
+
+    public static final int AUDIT_FINANCE = 2;
+
+    /**
+     * Values of cancelType exactly as its annotation spells them, including the "cancle" spelling
+     * that existing data uses. Compare against these rather than typing the strings.
+     */
+    public static final String CANCEL_TYPE_NONE = "0";
+
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
+    /**
+     * Belongs with cancelType and cancelTime; markCancelled sets all three together.
+     */
     @ApiModelProperty(name = "cancelReason", value = "取消订单原因")
     private String cancelReason;
 
@@ -163,18 +188,25 @@
     /**
      * Each level is a bit flag, so levels combine by OR. For example, 1 | 2 = 3 means both
      * customer-service and finance audit, and (auditType & 2) != 0 tests for finance audit. A null
-     * value throws NullPointerException on unboxing.
+     * value throws NullPointerException on unboxing. hasAuditLevel, needsAudit, addAuditLevel and
+     * removeAuditLevel do these tests and updates with the AUDIT_ constants and treat null as no audit.
      */
     @ApiModelProperty(name = "auditType", value = "按位存储的审核类型.0: 不需要审核；1: 客服审核(初级审核)；2: 财务审核(高级审核)；可以继续扩展.")
     private Integer auditType;
 
     /**
      * Unlike the other values, the not-cancelled marker is the string "0" rather than a number.
-     * The buyer and seller values must be matched exactly as spelt in the annotation.
+     * The buyer and seller values must be matched exactly as spelt in the annotation; the
+     * CANCEL_TYPE_ constants carry that spelling, and wasCancelled, cancelledByBuyer and
+     * cancelledBySeller compare against them.
      */
     @ApiModelProperty(name = "cancelType", value = "取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消")
     private String cancelType;
 
+    /**
+     * Stored by reference when set through the setter or the constructor. markCancelled stores a
+     * copy instead, so later changes to the caller's Date do not reach this order.
+     */
     @ApiModelProperty(name = "cancelTime", value = "取消完成的时间")
     private Date cancelTime;
 
@@ -266,4 +298,89 @@
         this.purchaseItemDtoList = purchaseItemDtoList;
         this.receiveAddressDto = receiveAddressDto;
     }
+
+    /**
+     * Tells whether the given audit level is set in auditType. A null auditType counts as no audit,
+     * so this never throws on an unset field. The level must be a single positive bit such as
+     * AUDIT_CUSTOMER_SERVICE or AUDIT_FINANCE.
+     */
+    public boolean hasAuditLevel(int level) {
+        checkAuditLevel(level);
+        return auditType != null && (auditType & level) != 0;
+    }
+
+    /**
+     * Tells whether any audit level is set. Null and AUDIT_NONE both mean no audit is needed.
+     */
+    public boolean needsAudit() {
+        return auditType != null && auditType != AUDIT_NONE;
+    }
+
+    /**
+     * Sets the given audit level in auditType and keeps every level already set. A null auditType is
+     * treated as AUDIT_NONE.
+     */
+    public void addAuditLevel(int level) {
+        checkAuditLevel(level);
+        int current = auditType == null ? AUDIT_NONE : auditType;
+        auditType = current | level;
+    }
+
+    /**
+     * Clears the given audit level and keeps the others. Clearing the last level leaves AUDIT_NONE;
+     * a null auditType stays null.
+     */
+    public void removeAuditLevel(int level) {
+        checkAuditLevel(level);
+        if (auditType != null) {
+            auditType = auditType & ~level;
+        }
+    }
+
+    /**
+     * Tells whether cancelType records a buyer or seller cancellation. Null, CANCEL_TYPE_NONE and any
+     * value not spelt exactly like the constants count as not cancelled.
+     */
+    public boolean wasCancelled() {
+        return cancelledByBuyer() || cancelledBySeller();
+    }
+
+    public boolean cancelledByBuyer() {
+        return CANCEL_TYPE_BUYER.equals(cancelType);
+    }
+
+    public boolean cancelledBySeller() {
+        return CANCEL_TYPE_SELLER.equals(cancelType);
+    }
+
+    /**
+     * Records a cancellation in one step so that cancelType, cancelReason and cancelTime cannot drift
+     * apart. Only CANCEL_TYPE_BUYER and CANCEL_TYPE_SELLER are accepted. The reason and time may be
+     * null; a non-null time is copied. orderStatus is left as it is, so the caller decides whether
+     * the order status changes as well.
+     */
+    public void markCancelled(String type, String reason, Date time) {
+        if (!CANCEL_TYPE_BUYER.equals(type) && !CANCEL_TYPE_SELLER.equals(type)) {
+            throw new IllegalArgumentException("cancelType must be " + CANCEL_TYPE_BUYER + " or " + CANCEL_TYPE_SELLER + ": " + type);
+        }
+        this.cancelType = type;
+        this.cancelReason = reason;
+        this.cancelTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Undoes a recorded cancellation: cancelType goes back to CANCEL_TYPE_NONE and cancelReason and
+     * cancelTime to null. orderStatus is left as it is.
+     */
+    public void clearCancellation() {
+        this.cancelType = CANCEL_TYPE_NONE;
+        this.cancelReason = null;
+        this.cancelTime = null;
+    }
+
+    private static void checkAuditLevel(int level) {
+        if (level <= 0 || (level & (level - 1)) != 0) {
+            throw new IllegalArgumentException("audit level must be a single positive bit: " + level);
+        }
+    }
 }
